The alerts panel test writes out each expected list of rows by hand, with a separate string lookup for every entry, so the two list checks are long and the resource names that matter are hard to pick out. Each check should state just the expected strings, in row order. It must stay as strict as now about text, order and number of rows.

The test checks the panel's contents twice, once for alerts and once after the top-right header is clicked. Both checks have the same shape: Arrays.asList around one main.getString call per expected row, compared with descriptions(list). The first carries two such lookups and the second four, and each spills onto a continuation line. What differs between them is only the resource ids, yet those are buried in repeated wrapping. Anyone adding a row to either expectation has to repeat the lookup as well as name the string.

I fold the comparison into one helper, assertDescriptions, which takes the screen, the list and the expected string ids in row order. It resolves the ids, collects the txt_property text of each laid-out row and compares the two lists with a single assertEquals. The collecting loop is what descriptions does today, so that method turns into the new helper instead of sitting beside it. A smaller step would be a helper that only turns ids into a list of strings, but both checks would then still repeat the same assertEquals and descriptions(list) pairing.

The strings could be looked up through the list's own context, which would save a parameter. I pass main instead, because the expected texts come from main.getString now and I want them to keep coming from exactly there. The ids are varargs, so each check reads as a plain sequence of rows. The expected texts go into an array sized from the ids, and Arrays.asList wraps it for the comparison, so the failure output still shows two lists.

Strictness is the thing to protect. For the alerts, if the rows read as burglaralarm then motiondetected, the present comparison is between two equal lists of two and passes; the new one builds the same two lists and passes too. If the notifications came back without the sensorbatteryok row, the present lines compare four expected texts with three actual ones and fail, and the helper does the same, since it compares whole lists and does not walk the rows against the ids. Swapped rows or an extra row also fail in both forms. Comparing element by element inside the loop would risk ignoring a missing or surplus row, which is why I keep one list comparison at the end.

The rows are still read through rows(list) at the moment of each check, so the second check sees the list as it stands after the click, not texts kept from the first. The only difference when a check fails is that the assertion sits one call deeper in the stack trace, with the calling line directly below it. No new case is needed: the two existing checks exercise the helper with different numbers of rows, and they should pass or fail exactly as they do now.

@@ -44,8 +44,7 @@
 		arrow.performClick();
 		// The red left arrow marks the panel as open.
 		assertEquals(R.drawable.icon_arrowredleft, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-		assertEquals(Arrays.asList(main.getString(R.string.burglaralarm), main.getString(R.string.motiondetected)),
-				descriptions(list));
+		assertDescriptions(main, list, R.string.burglaralarm, R.string.motiondetected);
 		for (View row : rows(list)) {
 			// Each timestamp is two-digit day and month, a four-digit year, then hours and
 			// minutes.
@@ -53,8 +52,8 @@
 		}
 
 		main.findViewById(R.id.layout_top_right).performClick();
-		assertEquals(Arrays.asList(main.getString(R.string.hubarmed), main.getString(R.string.doorwindowopen),
-				main.getString(R.string.hubdisarmed), main.getString(R.string.sensorbatteryok)), descriptions(list));
+		assertDescriptions(main, list, R.string.hubarmed, R.string.doorwindowopen, R.string.hubdisarmed,
+				R.string.sensorbatteryok);
 
 		main.findViewById(R.id.layout_top_left).performClick();
 		// Row 0 is the active burglar alarm, the only row expected to show a clear button.
@@ -104,14 +103,20 @@
 	}
 
 	/**
-	 * The txt_property text of each laid-out row, top to bottom.
+	 * Checks the txt_property texts of all laid-out rows, top to bottom, against the screen's
+	 * strings with the given ids, one id for each expected row.
 	 */
-	private static List<String> descriptions(RecyclerView list) {
-		List<String> texts = new ArrayList<String>();
+	private static void assertDescriptions(MainController main, RecyclerView list, int... expectedIds) {
+		String[] expected = new String[expectedIds.length];
+		for (int i = 0; i < expectedIds.length; i++) {
+			expected[i] = main.getString(expectedIds[i]);
+		}
+		List<String> actual = new ArrayList<String>();
 		for (View row : rows(list)) {
-			texts.add(text(row, R.id.txt_property));
+			actual.add(text(row, R.id.txt_property));
 		}
-		return texts;
+		// Whole lists are compared, so a missing or surplus row fails as well as a wrong text.
+		assertEquals(Arrays.asList(expected), actual);
 	}
 
 	/**
